If the packet ends early or holds a negative matrix row size, load stops partway. It leaves the banks read so far filled and the later ones empty. Callers cannot tell a complete packet from a broken one.

lastBank is also never emptied between loads, so ids from an earlier packet stay next to the new ones.

A load should be all or nothing. Every bank, lastBank included, should start empty. A load that fails partway should leave all banks empty rather than partly filled. Loading after clears must still return quietly.

Today load starts by clearing seven of the eight banks in place: thirdBank, firstBank, secondBank, sixthBank, fourthBank, fifthBank and matrixBank. It then reads the sections straight into them. lastBank is left out of that list, and the comment over the flat section says so. The whole body sits in a try whose catch is empty, and the method's own doc says the banks keep whatever was read before the failure.

Two problems follow from this. The first is stale data in lastBank. Suppose a packet's flat section carries one entry with id 5 and depth 1, and a later packet carries id 7. Under the present lines, lastBank ends up holding both "5" and "7", because nothing ever removes "5". Every other bank would hold only the second packet's ids.

The second problem is partial state on failure. Suppose a packet stops right after the sixth section, before the signed byte that counts matrix entries. readByte throws, the catch swallows it, and the first six banks and lastBank stay filled while matrixBank is empty. The same happens when a matrix row size is negative. The comment there notes that new int[packetSize] throws NegativeArraySizeException and the catch ends the load. Every earlier bank is then left in place. A caller reading the banks afterwards cannot tell this apart from a packet that genuinely had no matrix entries.

I want load to be all or nothing from a caller's point of view. The most direct way the code suggests is to parse into fresh local maps and assign them to the static fields only at the end. I decided against it for two reasons. First, every put into a bank would have to be redirected, which touches all eight sections. Second, the public bank fields would be replaced by new objects, so any code that kept a reference to, say, firstBank would quietly stop seeing updates. Clearing in place keeps the objects that other code may already hold. So I keep in-place clearing and simply clear again when the load fails. A failed load then reads as no data, rather than the previous packet's data or a fragment of the new one.

To avoid writing the eight clear calls twice, I move them into one private helper. It uses the same order as today, thirdBank first, with lastBank added at the end. The top of the try calls it, and the catch calls it too. Adding lastBank to the clears at the top fixes the lingering ids. With that change, the second load in the example above leaves lastBank holding only "7".

The subtle case is clears, which nulls every bank and the constants table. Its doc promises that load then stops at its first clear and returns quietly through its catch. With the helper at the top of the try, the first clear is on thirdBank, and it still throws NullPointerException inside the try. But the catch now calls the helper again. Without a guard, that second NullPointerException would escape load, which breaks the promise. So the catch only clears when thirdBank is non-null.

Since clears nulls all banks together, checking the bank the helper touches first is enough for that path. If some caller nulled just one public bank by hand, the catch could still throw. That is no worse a misuse than today, where the clear on that bank would already fail in a different place. The doc on clears stays true as written.

There is one assumption I should check. The sender probably always writes all eight sections in full. If some sender legitimately omits trailing sections, the present behaviour keeps the earlier sections, and the new behaviour would drop them. The load doc says the reads must match the sender's byte order exactly, and no section states its length. So a short packet can only be read as broken, and rejecting it whole is the consistent reading.

Several comments need mending. The load doc must say that every bank is emptied first and emptied again on failure. The flat section comment must stop claiming lastBank is not cleared. The matrix comment should say that a negative size discards everything read so far, not just the unfinished entry. The grouped and flat reading logic itself is unchanged, and so are the byte layout, the counts and the way ids become keys.

Tests should pin down the following cases. First, two successive loads with different flat-section ids leave only the second id in lastBank. Second, a packet truncated just before the matrix count leaves firstBank through sixthBank, lastBank and matrixBank all empty, even though the earlier sections parsed. Third, a matrix row size of -1 has the same result. Fourth, after clears, load on any packet returns without throwing and the banks stay null. Finally, a complete well-formed packet fills every bank exactly as before.

@@ -57,21 +57,15 @@
 
 	/**
 	 * Reads everything from packet.getInput() in one pass, and no section states its total length,
-	 * so the reads must match the sender's byte order exactly. Any exception, including running
-	 * out of input, is swallowed, and the banks keep whatever was read before it.
+	 * so the reads must match the sender's byte order exactly. Every bank, lastBank included, is
+	 * emptied before reading. Any exception, including running out of input or a negative matrix
+	 * row size, is swallowed, and the banks are emptied again so that a short or malformed packet
+	 * never leaves some sections filled and later ones missing; a failed load reads as no data.
 	 */
 	public static void load(Packet packet) {
 	
 		try {
-			ChunkData.thirdBank.entries.clear();
-
-			ChunkData.firstBank.entries.clear();
-
-			ChunkData.secondBank.entries.clear();
-			ChunkData.sixthBank.entries.clear();
-			ChunkData.fourthBank.entries.clear();
-			ChunkData.fifthBank.entries.clear();
-			ChunkData.matrixBank.entries.clear();
+			clearBanks();
 			// One unsigned byte (0 to 255) gives the record count shared by the next three
 			// sections.
 			int length = packet.getInput().readUnsignedByte();
@@ -176,8 +170,8 @@
 			}
 
 			// Flat section: this count is in shorts, and each pass reads an id and a depth and
-			// steps by 2, so a length of 6 gives three entries. lastBank is not among the maps
-			// cleared at the top of load.
+			// steps by 2, so a length of 6 gives three entries. lastBank is emptied with the other
+			// banks at the top of load, so ids from an earlier packet do not linger here.
 			length = packet.getInput().readUnsignedByte();
 			int gIndex = 0;
 			while ( !isAtLeast( gIndex, length ) ) {
@@ -288,7 +282,7 @@
 			// Matrix section: a signed byte count of entries, each an id followed by six rows
 			// (constants[2] is 3 << 1). A row is a signed byte size and then that many shorts; a
 			// negative size throws NegativeArraySizeException, which the catch absorbs, ending the
-			// load.
+			// load and discarding every section read before it, not just the unfinished entry.
 			tiledynInt1 = packet.getInput().readByte();
 			int pIndex = 0;
 			while ( !isAtLeast( pIndex, tiledynInt1 ) ) {
@@ -313,7 +307,29 @@
 				ChunkData.matrixBank.put( String.valueOf( tiledynUSHORT1 ), layer );
 				pIndex++;
 			}
-		} catch ( Exception ex ) {}
+		} catch ( Exception ex ) {
+			// Drop the sections already read so callers never see part of a packet. After clears
+			// the banks are null; the first clear above has already thrown, and there is nothing
+			// to empty, so load still returns quietly.
+			if ( ChunkData.thirdBank != null ) {
+				clearBanks();
+			}
+		}
+	}
+
+	/**
+	 * Empties every bank read by load, lastBank included. Throws NullPointerException after
+	 * clears, before cinitclone runs again, starting with thirdBank.
+	 */
+	private static void clearBanks() {
+		ChunkData.thirdBank.entries.clear();
+		ChunkData.firstBank.entries.clear();
+		ChunkData.secondBank.entries.clear();
+		ChunkData.sixthBank.entries.clear();
+		ChunkData.fourthBank.entries.clear();
+		ChunkData.fifthBank.entries.clear();
+		ChunkData.matrixBank.entries.clear();
+		ChunkData.lastBank.entries.clear();
 	}
 
 	private static void initConstants() {
